Today a zip entry whose extra data holds more than one zip64 field is always rejected: the second field logs "bad zip: zip64 extra repeated" and the parse fails. Some archivers write such duplicates, and callers that only need to list or extract these archives have no way to accept them. Callers should be able to opt into a tolerant mode. In that mode the first zip64 field's values are kept and any later zip64 field is passed over, as unknown ids already are. Existing callers must keep the strict behaviour by default.

The parser handles one extra field per call. For id 1 it checks the shared `zip64Seen` flag first. If the flag is already set, it logs "bad zip: zip64 extra repeated" and returns null, which fails the entry. Otherwise it sets the flag before the length check, and then replaces each of uncompressed size, compressed size and local offset that equals 4294967295 with a long read from the reader, in that order. Ids other than 1 and 10 fall through to the final `return Unit.INSTANCE` and read nothing.

What is missing is any choice about duplicates. Rejecting them is a sound default, because two zip64 fields that disagree make the real sizes unclear. But the rule is fixed inside `invoke`, and the class takes all its settings through the constructor. A caller that wants to read archives carrying a harmless duplicate has nothing to switch. The duplicate check is this class's own decision, so the option belongs here and not in the code that walks the extra fields.

I want a boolean that the constructor takes, stored in a final field next to the others. The existing nine-argument constructor stays and delegates with `false`, so every current call site compiles and keeps strict rejection. A second constructor takes the same nine arguments plus `allowRepeatedZip64` and does the real assignments. I considered letting the caller reset `zip64Seen` between fields. That would not make a later field overwrite the earlier values, because after the first field they no longer equal 4294967295. It would also hand the caller a shared flag to manage, and the flag is probably created per entry by whoever builds this parser. A constructor option keeps the rule in one place.

When the option is on and `zip64Seen.value` is already true, the branch returns `Unit.INSTANCE` at once. It reads nothing and does not touch `uncompressedSize`, `compressedSize` or `offsetSize`. So the first zip64 field wins. That matches what the parser already does for unknown ids, which also return Unit without consuming data. Whatever skips the unread remainder of those fields probably skips the ignored zip64 data the same way. I still have to check that the caller does that. I leave out the warning in the tolerant branch. The caller asked for duplicates to be accepted, and a warning on every such entry would only be noise. With the option off, the branch keeps the same warning text and the null result.

One edge case is a first zip64 field that is too short. The flag is set before the length check, so that field counts as seen and returns null with "bad zip: zip64 extra too short". The tolerant mode does not change this, because the entry has already failed at that point. The option only affects a repeat that follows a valid first field, and the comment about setting the flag before the check stays true. The NTFS branch for id 10 and the ignored-id path are untouched.

Here is an example. An entry has uncompressed size 4294967295, compressed size 1000, and two zip64 fields, the first carrying 5000000000. Today the first call sets `uncompressedSize.delegate` to 5000000000 and leaves compressed size at 1000. The second call returns null with the repeated warning. With the new lines and the default constructor, the result is exactly the same. With `allowRepeatedZip64` true, the second call returns Unit, reads no bytes, and the sizes stay 5000000000 and 1000.

A second case is an entry with only one zip64 field. Both modes behave the same, because the flag is false on that first call and the tolerant branch is never reached.

The class doc comment says a second zip64 field makes the parse fail, which is no longer always true, so I extend it to describe the option. The new constructor gets a short comment saying what the extra argument does and that the older constructor means strict.

Tests should cover several cases. A duplicate under the default constructor must still return null. A duplicate under the tolerant constructor must return Unit, with the reader position unchanged by that call and all three holders keeping the first field's values. A too-short first field must still return null in tolerant mode. A single valid field must give the same values in both modes.

@@ -3,14 +3,24 @@
  * (zip64) replaces each of uncompressed size, compressed size and local offset that equals
  * 0xFFFFFFFF with a long read from reader, in that order. Id 10 (NTFS) skips 4 bytes and hands the
  * rest to NtfsExtraParser with the three ObjectRefs, and other ids are ignored. The shared
- * zip64Seen flag makes a second zip64 field fail. Bad fields are logged and return null; the rest
- * return Unit.
+ * zip64Seen flag makes a second zip64 field fail, unless the parser is built with
+ * allowRepeatedZip64, in which case later zip64 fields are ignored and the values taken from the
+ * first one stay. Bad fields are logged and return null; the rest return Unit.
  */
 package unnamed;
 
 public final class Zip64ExtraParser implements BinaryLambda {
 
     public Zip64ExtraParser(Flag zip64Seen, long offsetRemaining, ValueHolder uncompressedSize, ByteReader reader, ValueHolder compressedSize, ValueHolder localOffset, ObjectRef ntfsAccess, ObjectRef ntfsCreation, ObjectRef ntfsModified) {
+        this(zip64Seen, offsetRemaining, uncompressedSize, reader, compressedSize, localOffset, ntfsAccess, ntfsCreation, ntfsModified, false);
+    }
+
+    /*
+     * Same as the constructor above, which is strict. When allowRepeatedZip64 is true, a zip64
+     * field seen after the first one is skipped without reading and without failing the entry.
+     */
+    public Zip64ExtraParser(Flag zip64Seen, long offsetRemaining, ValueHolder uncompressedSize, ByteReader reader, ValueHolder compressedSize, ValueHolder localOffset, ObjectRef ntfsAccess, ObjectRef ntfsCreation, ObjectRef ntfsModified, boolean allowRepeatedZip64) {
+        this.allowRepeatedZip64 = allowRepeatedZip64;
         this.zip64Seen = zip64Seen;
         this.minLength = offsetRemaining;
         this.uncompressedSize = uncompressedSize;
@@ -45,6 +55,11 @@
             }
 
         } else if (this.zip64Seen.value) {
+            if (this.allowRepeatedZip64) {
+                // Ignored like an unknown id: nothing is read, and the sizes and offset keep the
+                // values the first zip64 field gave them.
+                return Unit.INSTANCE;
+            }
             Logger.warn("bad zip: zip64 extra repeated");
             return null;
         } else {
@@ -70,6 +85,7 @@
         return Unit.INSTANCE;
     }
 
+    public final boolean allowRepeatedZip64;
     public final Flag zip64Seen;
     public final long minLength;
     public final ValueHolder uncompressedSize;
